The three Commitment of Traders lines can only show raw net positions. Those figures differ hugely in scale between markets and between trader groups, so it is hard to tell whether a reading is extreme by recent standards. Let a user of the indicator ask for each line as a 0 to 100 reading of where its net position stands within a chosen number of recent reports. Without enough reports there should be no value, and an unchanging range should read 50. Reject negative lengths and a length of one. Raw net positions stay the default.

Today the value path is short. Once a record has been found for the bar, the component name decides which net figure comes back: Commercial gives the producer net, Large gives the managed money net, and so on down the chain. Nothing relates that figure to any other report. Commercial at 5000 comes out as 5000, whether the same line stood at 200000 or at 4000 a few weeks earlier.

That is the need. A net position says little on its own, because its size depends on the market and on the trader group. What a reader of this indicator mostly wants to know is whether the current figure is high or low against its own recent past. The ingredients are already here: the loader returns a record for a bar, and the chart can step to the bar before. Only the comparison is missing.

I want the usual range index: take the lowest and highest net value over the last so many reports and express the current one as a percentage of the way from low to high. It belongs in this class, not in the record, since one record knows only its own figures. It also does not belong in the loader, because the choice is about how the lines are shown, not about which data is loaded.

The alternative I considered is extra components, an index line beside each net line. The constructor shows how easily a component is styled, but three more lines would appear for everyone who uses the indicator. They would also share an axis with figures that can run to tens of thousands, which would flatten a 0 to 100 line to nothing. Switching what the existing three lines mean, on request, avoids both problems.

So the indicator gets one setting, a lookback held as a number of reports, with zero meaning plain net positions. Zero is the initial value, and in that case the net figure is returned before any index work starts. The registry builds the indicator with its no-argument constructor, and that keeps working and keeps giving raw values. The setting is a plain getter and setter; offering it in a settings dialog or saving it with a chart is a separate matter that I leave alone.

The unit of the lookback deserves thought. Counting bars would be simplest, but the same number would then cover very different spans on daily and weekly charts. The reports are probably weekly, so on a daily chart many bars have no matching record, and fifty bars might hold only about ten reports. Counting reports gives the same meaning on both chart types, so bars without a record are stepped over and not counted.

There is a related risk if the loader hands the same record to several neighbouring bars. That would not disturb the lowest or highest value, but it would use up the count too early. I compare each record found with the last one counted and skip it when it is the same object. If the loader builds a fresh object on every lookup this check would not catch it, so how it returns records still has to be checked.

Take Commercial values of -40000, -10000, 20000 and 5000 in four successive reports, with the last belonging to the bar being asked about. Under the present lines the answer for that bar is 5000. With a lookback of 4 the low is -40000 and the high is 20000, so the answer becomes 45000 divided by 60000, times 100, which is 75. With a lookback of 2 only 20000 and 5000 count, and the answer is 0, because the current figure is the low of that pair. With the lookback left at zero it is still 5000.

When the chart runs out of bars before enough reports are found, I return NaN. Using whatever is available looks friendlier, but the second report on a chart would then read 0 or 100 whenever it differed from the first, and those readings look like signals. NaN is already how this class says there is no value for a bar, so the start of the line simply stays empty until the range is full.

A range in which every report has the same net value would divide zero by zero. If that were allowed to produce NaN, getRawValueAt would take it as a missing value and walk back to an older bar, showing a reading that belongs to a different report. I return 50 instead, the neutral middle. Two reports of 12000 with a lookback of 2 therefore give 50.

A lookback of one always has that flat range and could never say anything but 50, and a negative one has no meaning. The setter refuses both with an IllegalArgumentException and leaves the previous setting in place. I prefer that to quietly clamping, because a caller who passes 1 has probably misunderstood the unit and should find out at once.

Two pieces of existing code get a second user, so I give each a single home. The chain that picks a net figure by component becomes its own method, with its comparisons and order untouched, and it serves both the current record and the earlier ones. The step to the previous bar, which getRawValueAt spells out inline, becomes a small helper used by that loop and by the range walk. In getRawValueAt the same call is made with the same arguments, so its results do not shift for raw values. With the index on, a daily bar after the latest report picks up that report's index in the same way it picks up its net value now.

The cost is a walk back over earlier bars for each index value requested. It stops as soon as enough reports are counted, and a bar without a record returns NaN before the walk begins, so the days between reports stay cheap. Near the start of a chart, getRawValueAt can repeat short walks that all come up empty; the number of reports in that stretch is below the lookback, which I consider acceptable. I would not add a cache of ranges now, because it would need clearing whenever the data or the setting changes. Whether the base class keeps computed values of its own is worth checking, since a changed lookback should show on the next repaint.

Tests should pin the default first: a new indicator reports a lookback of zero and returns the raw figures. Then the 75 example, the same data with record-less bars in between giving the same 75, the flat range giving 50, and a chart with one report too few giving NaN. The setter should accept 0 and 2 and reject 1 and -1 without altering the stored value. The comment at the top of the class also has to mention the index, because it currently says that one of the three net values is always what comes back for a bar with a matching record.

@@ -2,8 +2,10 @@
  * Plots three net-position lines from Commitment of Traders report data beside daily or weekly
  * charts. setDataSet builds a report key from the chart, keeps or replaces the CotSeries loader,
  * and gives it the matching day or week mode. computeComponentValue then asks the loader for the
- * record matching a bar and returns one of its three net values. Bars with no match yield NaN, and
- * getRawValueAt walks back through earlier bars until a value appears.
+ * record matching a bar and returns one of its three net values or, when an index lookback is set,
+ * where that net value stands between the lowest and highest of the latest reports on a scale of 0
+ * to 100. Bars with no match yield NaN, and getRawValueAt walks back through earlier bars until a
+ * value appears.
  */
 package CVS.indicators;
 
@@ -23,6 +25,11 @@
 	 * Loads and holds the report data.
 	 */
 	private CotSeries loader;
+
+	/**
+	 * Number of reports the index is measured over; 0 plots the plain net positions.
+	 */
+	private int indexLookback = 0;
 
 	public CotIndicator()
 	{
@@ -47,6 +54,29 @@
 		setComponentProperty("Small", "Line Style", "Continuous");
 	}
 
+	/**
+	 * Returns the number of reports the index is measured over, or 0 when the lines show the
+	 * plain net positions.
+	 */
+	public int getIndexLookback()
+	{
+		return indexLookback;
+	}
+
+	/**
+	 * Chooses what the three lines show. With 0 they show the plain net positions. With 2 or more
+	 * they show where each net position stands, from 0 to 100, between its lowest and highest
+	 * value in that many reports, the current one included.
+	 */
+	public void setIndexLookback(int reports)
+	{
+		// A single report has no range to measure against.
+		if(reports < 0 || reports == 1)
+			throw new IllegalArgumentException(
+				"Index lookback must be 0 or at least 2: " + reports);
+		indexLookback = reports;
+	}
+
 	@Override
 	public void dispose()
 	{
@@ -82,6 +112,18 @@
 		if(record == null)
 			return Double.NaN;
 
+		double net = netValueOf(record, component);
+		int lookback = indexLookback;
+		if(lookback == 0 || Double.isNaN(net))
+			return net;
+		return indexValueOf(component, rawValue, record, net, lookback);
+	}
+
+	/**
+	 * Picks the net value that belongs to the component out of a record.
+	 */
+	private double netValueOf(CotRecord record, String component)
+	{
 		// See if return COMMERCIAL value
 		if(component == "Commercial")
 			return record.getProducerNet();
@@ -125,6 +167,52 @@
 		}
 	}
 
+	/**
+	 * Scales a net value to 0 to 100 between the lowest and highest net values of the latest
+	 * reports, counted back from the given bar. Yields NaN when the chart holds too few reports.
+	 */
+	private double indexValueOf(String component, Object rawValue, CotRecord record,
+		double net, int lookback)
+	{
+		AbstractChart chart = getDataSet();
+		if(chart == null)
+			return Double.NaN;
+		double lowest = net;
+		double highest = net;
+		int found = 1;
+		CotRecord last = record;
+		Object bar = rawValue;
+		while(found < lookback)
+		{
+			bar = earlierBar(chart, bar);
+			if(bar == null)
+				return Double.NaN;
+			CotRecord earlier = loader.findRecord(((PriceBar)bar).openInterest);
+			// The lookback counts reports, not bars, so bars without a record or with the one
+			// just counted are passed over.
+			if(earlier == null || earlier == last)
+				continue;
+			double value = netValueOf(earlier, component);
+			lowest = Math.min(lowest, value);
+			highest = Math.max(highest, value);
+			last = earlier;
+			found++;
+		}
+		// A flat range has no low or high end; NaN here would make getRawValueAt show an older bar.
+		if(highest == lowest)
+			return 50.0;
+		return (net - lowest) / (highest - lowest) * 100.0;
+	}
+
+	/**
+	 * Returns the bar before the given one, or null when there is none.
+	 */
+	private Object earlierBar(AbstractChart chart, Object rawValue)
+	{
+		return chart.getStartTime()
+			.getRawValue(rawValue, -1);
+	}
+
 	private TradingPeriod modeForPeriod(AbstractChart chart)
 	{
 		if(chart == null)
@@ -178,8 +266,7 @@
 		// can still be NaN.
 		while(Double.isNaN(result) && chart != null)
 		{
-			Object newRaw = chart.getStartTime()
-				.getRawValue(rawValue, -1);
+			Object newRaw = earlierBar(chart, rawValue);
 			if(newRaw == null)
 				break;
 			rawValue = newRaw;
